Every lock check taken while the screen is off starts a fresh surprise wallpaper download. Polls that retry the check while a secure keyguard is still engaging start more. Below API 20, screen-on and user-present checks start them too. Each download writes the same file, so several can overlap, and the wallpaper can change several times during one screen-off. The surprise wallpaper should change once per screen-off event, and only one download should run at a time. A download that never reports back must not block later surprises for good.

When checkLock finds the screen not interactive, it switches the two feature components. Then, inside a try block, it reads the SURPRISE flag and, if the flag is set, starts an asynchronous chain: DataManager.loadOneWallpaper, then TamashakadehDownloadManager.downloadImage into "send_friend.jpg", then BitmapFactory.decodeFile and wm.setBitmap. No state is kept anywhere, so each call to checkLock that reaches this branch with the flag set starts a new chain. Nothing records whether one is already in flight.

Several kinds of call reach that branch. The one I want is the check raised by the ACTION_SCREEN_OFF broadcast. The others are the polls that CheckLockTask sends when the keyguard is secure but not yet locked. Those come back through onStartCommand with only a delay index, and with the screen still off they fall into the same branch. Below API 20, isInteractive never leaves false, so a screen-on or user-present check also starts a chain there.

Here is a concrete case on API 21 with a secure keyguard. The screen goes off and the lock engages after about 12 seconds. The screen-off check starts a chain and schedules a poll for 1000 ms. That poll starts a second chain and schedules 5000 ms. The next poll starts a third chain and schedules 10000 ms. When that poll arrives the device is locked, so no further poll is scheduled, but this check is still not interactive and starts a fourth chain. That is four downloads of possibly different wallpapers, all written to the same file name. Whichever finishes last wins, and one may decode a file that another is still writing. With the new lines, only the screen-off check starts a chain, and the three poll checks start none.

The fix has two parts. First, gate the chain on where the check came from. StateReceiver already puts the broadcast action into EXTRA_STATE, and CheckLockTask puts none. A chain therefore starts only when the SURPRISE flag is set and intent.getStringExtra(EXTRA_STATE) equals Intent.ACTION_SCREEN_OFF. That gives one surprise per screen-off event on every API level. It also drops the extra chains below API 20 from screen-on and user-present checks, while setFeaturesEnabled still runs for those checks exactly as now. The comment on the pre-KITKAT_WATCH case says every check runs the wallpaper branch. That stops being true, so I reword it to say every check enters the screen-off branch.

Gating alone does not stop overlap. Two screen-off events a few seconds apart on a slow network would still start two chains writing the same file. The second part is therefore a single in-flight marker. The callbacks of DataManager and the download manager probably do not all arrive on the main thread, so a plain boolean field is not safe. I use an AtomicLong, surpriseStartedAt. It holds the SystemClock.elapsedRealtime() value at which the running chain began, or 0 when none runs. beginSurpriseWallpaper reads it. If a chain is running and younger than SURPRISE_STALE_MS, it refuses and returns 0. Otherwise it claims the marker with compareAndSet and returns the start time as a token.

The stale limit matters because the chain has several ways of never ending in a callback I control. onSuccess dereferences data without a check. decodeFile sits before the try in onComplete. A download might also simply never call back. If the marker could only be cleared by a callback, any of these would block every future surprise until the service process is recreated. With a ten-minute limit, the next screen-off after that takes the marker over.

The token also guards the release. finishSurpriseWallpaper does compareAndSet(token, 0), not a plain set. If a chain was judged stale and replaced, and then limps to completion, it cannot clear the newer chain's marker. A token of 0 releases nothing. That lets the outer catch call it unconditionally, because surpriseToken is still 0 when the failure happened before a chain was claimed.

I considered another approach. I could record whether the wallpaper has already been changed during the current screen-off period and reset that when the screen turns on. Below API 20, though, isInteractive is always false, so there is no reliable "screen is on again" signal in checkLock there. The EXTRA_STATE test avoids needing one. I also considered moving the whole chain into its own method, but it can stay where it is. Releasing the marker needs only a few lines inside the existing callbacks, and keeping the chain in place keeps the rest of checkLock recognisable.

The chain has to release its token on every ending I can reach. In onComplete, a finally after the IOException catch calls finishSurpriseWallpaper, so success, an undecodable file that leaves bitmap null, and a setBitmap failure all release it. fail and onError each release it as well. If loadOneWallpaper throws synchronously, the outer catch now releases surpriseToken after printing. To pass the token into the anonymous classes, I copy it into a final chainToken just before the chain starts. The outer variable surpriseToken has to be declared before the try so the catch can see it, and it is reassigned, so it cannot be used from the inner classes directly.

Some things stay the same. The comment on the outer catch no longer holds as written, since a failure is now printed and also releases its token, so I amend it; the scheduling below still runs. The poll scheduling and the cancel of checkLockTask are untouched. onStartCommand still returns START_STICKY. The activity still starts the service with a plain intent, and that keeps working. The test that drives onStartCommand with null and then with a check intent probably sends no EXTRA_STATE, so under the new lines it probably starts no chain, and its other results stay as they are. The file header describes the wallpaper replacement, so I amend it to say the replacement happens on a screen-off check, with at most one download at a time.

Two imports are needed: android.os.SystemClock for elapsedRealtime, and java.util.concurrent.atomic.AtomicLong for the marker. elapsedRealtime is a better fit than the wall clock because the stale comparison must survive the user changing the time. It also keeps counting while the device sleeps, and the device is usually asleep while the screen is off. Its value is never 0 once the device has booted, so 0 safely means "no chain".

One edge case: two beginSurpriseWallpaper calls race on the same snapshot. Only one compareAndSet succeeds, and the other call logs and returns 0. A second edge case: a claim replaces a stale chain in the very same millisecond it started. That cannot happen with a ten-minute limit.

A test should pin down several things. A check intent without EXTRA_STATE, as CheckLockTask sends it, does not claim the marker. beginSurpriseWallpaper returns 0 while a fresh token is held. finishSurpriseWallpaper with that token makes the next begin succeed. Finishing with an older token leaves a newer one in place. Once more than SURPRISE_STALE_MS has passed since the claim, begin succeeds without any finish. The last case can be driven with Robolectric's clock on SystemClock.

@@ -2,8 +2,9 @@
  * A sticky service that reacts to the screen turning off. Screen and user-present broadcasts reach
  * StateReceiver, which sends ACTION_CHECK_LOCK back through onStartCommand to checkLock, where
  * keyguard and power state are read. While the screen is off, checkLock switches two components by
- * a date-range test and, when the SURPRISE flag is set, replaces the system wallpaper with a
- * downloaded one. If a secure keyguard has not yet engaged, CheckLockTask on the shared static
+ * a date-range test and, when the SURPRISE flag is set and the check comes from a screen-off
+ * broadcast, replaces the system wallpaper with a downloaded one, running at most one download at
+ * a time. If a secure keyguard has not yet engaged, CheckLockTask on the shared static
  * Timer repeats the check, and the wait grows through checkLockDelays each round.
  */
 package io.vada.tamashakadeh.surpriseme;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.vada.tamashakadeh.manager.DataManager;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LockMonitor extends Service {
     /**
@@ -67,6 +70,17 @@
      * new one, so at most one poll is pending.
      */
     CheckLockTask checkLockTask = null;
+    /**
+     * Elapsed-realtime start of the surprise wallpaper chain in flight, or 0 when none runs. The
+     * chain's callbacks may arrive on another thread, so the value is only changed by
+     * compareAndSet.
+     */
+    final AtomicLong surpriseStartedAt = new AtomicLong(0);
+    /**
+     * A chain running longer than this is taken as lost, so that a later screen-off can start a
+     * new one.
+     */
+    static final long SURPRISE_STALE_MS = 1000 * 60 * 10;
 
     public LockMonitor() {
         Log.d("LockMonitor", "LockMonitor constructor");
@@ -123,8 +137,8 @@
         boolean isInteractive = false;
 
 
-        // Below API 20 both flags stay false, so every check there runs the wallpaper branch and
-        // schedules no poll.
+        // Below API 20 both flags stay false, so every check there enters the screen-off branch
+        // and schedules no poll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             isInteractive = powerManager.isInteractive();
             isProtected = keyguardManager.isKeyguardSecure();
@@ -150,13 +164,21 @@
 
         if (!isInteractive) {
             setFeaturesEnabled(isInDateRange());
+            long surpriseToken = 0;
             try {
                 PreferencesUtil preferencesUtil = PreferencesUtil.getInstance(this);
+                // Only a check raised by a screen-off broadcast brings a new wallpaper; polls from
+                // CheckLockTask and screen-on or user-present checks leave it as it is, and
+                // beginSurpriseWallpaper refuses while an earlier chain is still running.
+                if (preferencesUtil.getFlag("SURPRISE")
+                        && Intent.ACTION_SCREEN_OFF.equals(intent.getStringExtra(EXTRA_STATE))) {
+                    surpriseToken = beginSurpriseWallpaper();
+                }
                 // The wallpaper chain is asynchronous: it loads one wallpaper ordered by rate,
                 // downloads its origin image to a fixed file name, decodes that file and sets it
-                // as the system wallpaper.
-                if (preferencesUtil.getFlag("SURPRISE")) {
-
+                // as the system wallpaper. Every ending it reports releases the token.
+                if (surpriseToken != 0) {
+                    final long chainToken = surpriseToken;
                     DataManager.loadOneWallpaper(getApplicationContext(), DataManager.Order.ORDER_BY_RATE, new DataManager.OneWallpaperResult() {
                         @Override
                         public void onSuccess(Wallpaper data) {
@@ -174,6 +196,8 @@
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        finishSurpriseWallpaper(chainToken);
                                     }
                                 }
 
@@ -184,20 +208,22 @@
 
                                 @Override
                                 public void fail(String name) {
-
+                                    finishSurpriseWallpaper(chainToken);
                                 }
                             }, "send_friend.jpg");
                         }
 
                         @Override
                         public void onError(Exception error) {
+                            finishSurpriseWallpaper(chainToken);
                         }
                     });
                 }
             } catch (Exception ex) {
-                // Any failure while starting the chain is only printed, so the lock-state
-                // scheduling below still runs.
+                // Any failure while starting the chain is only printed and releases its token, so
+                // the lock-state scheduling below still runs.
                 ex.printStackTrace();
+                finishSurpriseWallpaper(surpriseToken);
             }
         }
 
@@ -316,6 +342,36 @@
     }
 
 
+    /**
+     * Claims the wallpaper chain and returns its token, the elapsed-realtime start, or 0 when an
+     * earlier chain is still running. Every chain writes the same file, so two must not overlap; a
+     * chain older than SURPRISE_STALE_MS is taken as lost, for example when a callback never
+     * arrives, and is replaced.
+     */
+    long beginSurpriseWallpaper() {
+        long now = SystemClock.elapsedRealtime();
+        long running = surpriseStartedAt.get();
+        if (running != 0 && now - running < SURPRISE_STALE_MS) {
+            Log.i("LockMonitor", "LM.beginSurpriseWallpaper: a wallpaper chain is already running");
+            return 0;
+        }
+        if (!surpriseStartedAt.compareAndSet(running, now)) {
+            Log.i("LockMonitor", "LM.beginSurpriseWallpaper: another wallpaper chain has just started");
+            return 0;
+        }
+        return now;
+    }
+
+    /**
+     * Releases the chain that began with token; a chain already replaced as stale leaves the newer
+     * chain's token alone, and 0 releases nothing.
+     */
+    void finishSurpriseWallpaper(long token) {
+        if (token != 0) {
+            surpriseStartedAt.compareAndSet(token, 0);
+        }
+    }
+
     private void applyWallpaper(Bitmap bitmap) {
     }
 
